The marquee banner reads the width of its def_view child in a single task posted right after the properties are set. If that child has not been laid out by then, the marquee starts with a text width of 0. If the child is not there yet, the banner stays invisible for good. The start should wait a short, bounded while for the child to appear and get a real width. If the child never appears, the banner should be shown without scrolling. A second round of property setting must not start the marquee twice.

Today `initTextWidth` hides the view and posts one Runnable. That Runnable looks up the child with id `DEF_VIEW_ID` under `baseView`. If it finds the child, it makes the view visible, passes `sub.getWidth()` to `setTextWidth` and calls `startForStart`. If the lookup returns null, nothing else happens, so the view stays `INVISIBLE` for as long as it exists. The comment inside the Runnable already admits the other weakness: `getWidth()` reads 0 until the child has been laid out. A single post gives no guarantee that layout has run first.

So there are two ways to fail, and both come from taking exactly one look at the child. Take a child that is attached but only laid out on the next frame, at 240 pixels wide. Under the present lines the posted task reads 0, calls `setTextWidth(0)` and starts a marquee that thinks its text has no width. Take a child that `ViewFinder` cannot find yet because the tree is still being filled. Under the present lines the banner disappears permanently. Neither case is reported or recovered from.

I want the lookup to be retried for a bounded number of attempts. I considered a layout-change listener on the child, and it looks attractive at first. It only helps once the child has been found, though, so the missing-child case still needs polling. It also has a hole: if the child was already laid out with a true width of 0, no further layout may come, and the listener would wait forever with the banner hidden. One polling loop that covers both "not found" and "width still 0" is simpler. It has a clear upper bound and uses only `post`/`postDelayed`, which the view supports on every API level the file could target.

The loop becomes a small non-static inner Runnable that carries an attempt number. The first attempt is posted exactly as today, so a child that is ready at once starts with no added delay. If the child is found and its width is positive, the marquee starts. If the child is missing or its width is 0 and attempts remain, the task posts itself again with `postDelayed`. I use ten attempts in total and 50 ms between them, so the longest wait is nine delays, about 450 ms after the first post. That is short enough not to be noticed on a banner and long enough to cover a frame or two of layout.

What happens when the attempts run out depends on what was found. If the child exists but still reads 0, I start anyway with width 0, which is exactly what today's code does, only later. That keeps a genuinely empty text behaving as before. If the child was never found, I make the view `VISIBLE` again and do not call `startForStart`. Whatever content the scroll view holds is at least shown, instead of the banner silently vanishing. Today that case hides the banner permanently, and this is a change a user would see.

The start itself moves into a small private method that does what the old Runnable body did when it found the child: make the view visible, set the text width, start. The old anonymous Runnable disappears along with its comment about `getWidth()` reading 0. That comment becomes the reason for the retry and moves to the inner class.

There is a further problem once retries exist. `setViewProperties` is public, so it could be called a second time on the same helper. Today a second call posts a second task, and both could call `startForStart`. With retries, two chains of tasks could keep running side by side. I add an int field, `startToken`, which `initTextWidth` increments before posting. Each task keeps the token it was created with and returns at once if the field has moved on. Only the latest call can start the marquee or unhide the view. This is cheaper than keeping Runnable references around for `removeCallbacks`, and it also stops tasks that are already queued.

Everything runs on the main thread through the view's handler, so the token needs no synchronisation. The inner class is non-static because it needs `view`, `baseView` and `startToken` from the helper. `baseView` is already read from inside the anonymous Runnable today, so it is reachable the same way. No new imports are needed: `View` is already imported and `Runnable` is in `java.lang`.

The numeric setters stay as they are, and `setViewProperties` still calls them before `initTextWidth`. The comment there says they are in place when the posted task calls `startForStart`. That stays true, because the start now always happens in a posted task, possibly a later one. I reword the comment to say so, and the class header comment changes to describe the retry and the two fallbacks. The public fields and `DEF_VIEW_ID` keep their names and values. The error keys passed to `ErrorReporter` stay untouched, since something on the receiving side may depend on them.

The two new constants are private, so nothing outside the helper comes to depend on the tuning. The attempt count starts at 1 for the first post. The check for another try is `attempt < MAX_FIND_ATTEMPTS`, so exactly `MAX_FIND_ATTEMPTS` lookups happen before the fallback.

A test with a mock or Robolectric view should pin down these points. A child with a positive width on the first attempt starts immediately with that width. A child that reads 0 on the first lookup and 240 on the third gets `setTextWidth(240)` after two delays. A missing child leaves the view `VISIBLE` after the last attempt, with no call to `startForStart`. A child stuck at 0 starts with 0 after the last attempt. Calling `setViewProperties` twice before the queue runs leads to exactly one `startForStart`.

One edge is left as it is on purpose. If the child's width changes after the marquee has started, for example because its text is replaced, the helper does not re-measure. It never did, and whether `MarqueeScrollView` can take a new text width while it is scrolling is something I would still have to check before adding that.

@@ -1,7 +1,9 @@
 /*
  * Configures a MarqueeScrollView from the string attributes of its IMarqueeScrollView description.
  * Speed and delay are parsed as integers, and the gap width is converted to pixels. Scrolling then
- * starts once the width of the child with id def_view can be read. Each setter skips empty strings
+ * starts once the child with id def_view has been found and has a width. The lookup is retried a
+ * bounded number of times; if the child never appears the view is shown without scrolling, and if
+ * it never gets a width the marquee starts with width 0. Each setter skips empty strings
  * and reports parse failures through ErrorReporter. A failure leaves that one setting unchanged
  * and does not stop the others.
  */
@@ -26,6 +28,19 @@
     public IMarqueeScrollView iView;
 
     public static final String DEF_VIEW_ID = "def_view";
+
+    /**
+     * How many lookups of def_view are made before giving up, and the pause in milliseconds
+     * between two lookups.
+     */
+    private static final int MAX_FIND_ATTEMPTS = 10;
+    private static final long FIND_RETRY_DELAY_MS = 50;
+
+    /**
+     * Incremented on every call to initTextWidth, so that lookups left over from an earlier call
+     * stop instead of starting the marquee a second time.
+     */
+    private int startToken;
 
     public MarqueeScrollViewHelper(IView iView, View view) {
         super(iView, view);
@@ -77,32 +92,62 @@
     }
 
     private void initTextWidth() {
-        // The view stays hidden until the text width is known. If def_view is never found, it
-        // stays invisible and never starts.
+        // The view stays hidden until the text width is known. If def_view is not found within
+        // MAX_FIND_ATTEMPTS lookups, it is shown again without scrolling.
+        final int token = ++startToken;
         view.setVisibility(View.INVISIBLE);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs after setViewProperties returns. getWidth() reads 0 until the child
-                // has been laid out.
-                View sub = ViewFinder.findView(DEF_VIEW_ID, baseView);
-                if (sub != null) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setTextWidth(sub.getWidth());
-                    view.startForStart();
-                }
-            }
-        });
+        view.post(new FindChildTask(token, 1));
+    }
+
+    private void start(int textWidth) {
+        view.setVisibility(View.VISIBLE);
+        view.setTextWidth(textWidth);
+        view.startForStart();
     }
 
     @Override
     public void setViewProperties() {
         super.setViewProperties();
-        // The numeric settings are applied first, so they are already in place when the posted
-        // task in initTextWidth calls startForStart.
+        // The numeric settings are applied first, so they are already in place when one of the
+        // tasks posted by initTextWidth calls startForStart.
         setTimeSpeed();
         setDelayTime();
         setGapWidth();
         initTextWidth();
     }
+
+    /**
+     * Looks up def_view and starts the marquee once it has a width. This runs after
+     * setViewProperties returns; getWidth() reads 0 until the child has been laid out, so a
+     * missing child or a width of 0 leads to another lookup after FIND_RETRY_DELAY_MS.
+     */
+    private class FindChildTask implements Runnable {
+        private final int token;
+        private final int attempt;
+
+        FindChildTask(int token, int attempt) {
+            this.token = token;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (token != startToken) {
+                // A newer call to initTextWidth has taken over.
+                return;
+            }
+            View sub = ViewFinder.findView(DEF_VIEW_ID, baseView);
+            if (sub != null && sub.getWidth() > 0) {
+                start(sub.getWidth());
+            } else if (attempt < MAX_FIND_ATTEMPTS) {
+                view.postDelayed(new FindChildTask(token, attempt + 1), FIND_RETRY_DELAY_MS);
+            } else if (sub != null) {
+                // The child never got a width; start with what it reports.
+                start(sub.getWidth());
+            } else {
+                // No child to measure: show the content rather than leaving it hidden.
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
